A view model that changes its state in several steps hands the screen one step per change, so the screen can draw half-finished states. It is worse with a dialog. If a view model asks for a dialog and then updates the state straight away, the newer step takes the dialog's place, and a collector that has not run yet never sees the dialog. Let view models, including the Java ones, make several changes through `updateTogether`, so the screen gets only the final state, followed by the last dialog asked for. Code that does not use it must behave as before.

Today every call to `update` does two things: it stores the reducer's result in `screenState`, and it emits a `StateStep` with that state. `update` has no way to store a change without also announcing it. The comment beside the emit states the delivery rule: replay 1 with DROP_OLDEST, so the older step is dropped and late collectors see only the latest one.

That rule suits states, because a newer state makes an older one obsolete. It suits a sequence of related changes less well. Suppose the state is A and a view model calls `updateState` twice, giving B and then C. The present lines emit `StateStep(B)` and then `StateStep(C)`. A collector that keeps up renders B, a state the view model only meant to pass through. A collector that lags renders only C. What the user sees depends on scheduling.

The dialog case loses something real. `showDialog` publishes the current state with `update { it }` and then emits a `DialogStep` into the same flow. If the view model then calls `updateState` and the state goes from A to B, the sequence is `StateStep(A)`, `DialogStep(A, data)`, `StateStep(B)`. A collector that has not run in between finds only `StateStep(B)`, and the request for the dialog is gone. Nothing fails or warns, since `tryEmit` succeeds each time.

A view model can avoid this by folding everything into one reducer and asking for the dialog last. That works inside one small function, but not when the changes come from several helpers that each call `updateState`. I want a scope in which updates still take effect at once but their announcement waits. Inside `updateTogether`, `update` stores the state as it does now, so the next reducer sees the result of the previous one, and only the emit is put off.

With that, the first example yields a single `StateStep(C)`. The second yields `StateStep(B)` followed by `DialogStep(B, data)`. The dialog comes last, so it is the one left in the slot, and it carries the final state. The data object itself is passed on untouched. `CreateTreatmentComposableViewModel`, for instance, builds its `VRODialogData` from `getState()`, and that snapshot stays whatever it was when the call was made.

Enlarging the flow's buffer is the other obvious route, and I reject it. A bigger buffer might save the dialog from being displaced, but it would make intermediate states more likely to reach a slow screen, and it would change delivery for every view model at once. Skipping steps whose state equals the previous one does not help either, because B and C really are different, and `showDialog` deliberately republishes an unchanged state.

The bookkeeping is small: a depth counter, a flag saying that a step is waiting, and the last dialog asked for. I use a counter rather than a boolean because helpers may open a group of their own inside a larger one, and only the outermost should publish. If a group changes nothing, the flag stays false and nothing is emitted, so wrapping code that happens to do nothing costs the screen no redraw.

For dialogs I keep only the most recent request within a group. Two dialog steps sent back to back already compete for one slot, so a lagging collector gets only the second today. Making that the fixed rule inside a group is more predictable than queueing requests the flow cannot reliably deliver. A prompt collector would have received both before, but that difference arises only for code that opts into grouping, and the comment on the new function says so.

If the block throws, the changes made before the exception are already stored. Rolling them back would mean defining a transaction, which is more than anyone needs here, and leaving them unannounced would let the screen drift away from `screenState`. So the group closes in a `finally`: the waiting steps go out, then the exception continues to the caller. That matches what a caller would see today if the second of two updates failed.

Threads need some care. `newUseCase` runs its block through the view model's launcher, which probably means some updates happen off the main thread. Without a lock, another thread could see an open group, decide to wait, and set the flag just after the group had checked it, so its step would not go out until something else published. I therefore guard the counter, the flag and the dialog with one lock. An update from another thread either lands before the close and is published with the group, or finds the group closed and emits for itself. In both cases its state is stored before it asks.

The emits themselves happen after the lock is released. A collector may be resumed in place by `tryEmit`, depending on its dispatcher, and screen code should not run while holding a lock that other updaters need. The lock does not make `update` atomic: two threads reducing at the same moment can still overwrite each other, as they can now, and I leave that alone. The block is an ordinary function rather than a suspending one, since a group held open across a suspension would keep back everybody else's steps for an unbounded time. The comment by `newUseCase` points this out.

Java callers matter because much of the program passes function objects rather than Kotlin lambdas; `VROStateDialog`, for example, calls `vm.updateState` with a `StateViewModelAction`. `updateState` already has a variant that takes any function object and runs it through `applyReducer`, so the new function gets the same pair of forms. The one trap is that the return value is ignored here: someone who passes a reducer and expects its result to become the state would be surprised, so the comment spells it out. An argument that is no function still ends in the existing "Not a function" error.

Navigation stays outside the group. `events` is a separate flow with its own buffer of 64, and its order relative to state steps is not promised anywhere in these lines. Holding it back would alter the timing of `navigate` and everything built on it, so I only note beside `events` that effects go out at once, even inside a group. Outside a group the counter is zero, so `update` and `showDialog` take the same path and emit the same steps in the same order as now.

Tests should collect `publicStateFlow` and pin down the sequences: two grouped updates give one `StateStep` with the final state; a dialog followed by an update gives the state and then the dialog, both carrying the final state; nested groups publish once, when the outer one ends; an empty group emits nothing; and a throwing block publishes what was stored and still throws. One more test should repeat the dialog-then-update case without a group and assert the three steps a prompt collector gets today, so the ungrouped behaviour cannot shift unnoticed.

@@ -52,6 +52,9 @@
         // StateStep carries the new state.
         screenState = reducer(screenState)
 
+        // Within updateTogether the state is stored, but its step waits for the end of the group.
+        if (heldBack(null)) return
+
         // With replay 1 and DROP_OLDEST, tryEmit never suspends or fails; the older step is
         // dropped, and late collectors see only the latest one.
         stateFlow.tryEmit(
@@ -70,6 +73,28 @@
 
     // Gerenciador de corrotinas
     protected val launcher = VROConcurrencyManager()
+
+    // The open updateTogether groups and what they hold back; all three are guarded by groupLock.
+    private val groupLock = Any()
+
+    /** How many groups are open, one inside the other or on several threads. */
+    private var groupDepth = 0
+
+    /** Whether a step was held back since the outermost group began. */
+    private var stepHeld = false
+
+    /** The last dialog asked for within the group, if any. */
+    private var heldDialog: VRODialogData? = null
+
+    /** Whether a group is open; if so, the step (and the dialog, when one is given) is noted for its end. */
+    private fun heldBack(dialog: VRODialogData?): Boolean = synchronized(groupLock) {
+        val open = groupDepth > 0
+        if (open) {
+            stepHeld = true
+            if (dialog != null) heldDialog = dialog
+        }
+        open
+    }
 
     // The members the Java callers use
 
@@ -111,6 +136,49 @@
 
     fun reduceState(reducer: Any) = updateState(reducer)
 
+    /**
+     * Runs the changes and publishes them as one: each update within is stored at once, so the next one sees it,
+     * but the screen gets a single step with the final state when the changes are done. A dialog asked for within
+     * follows that step, wherever it was asked for; of several dialogs only the last is shown.
+     *
+     * Groups may nest, and the outermost one publishes. Changes that update nothing publish nothing. If the changes
+     * throw, what they stored so far is published before the exception goes on to the caller.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        synchronized(groupLock) { groupDepth++ }
+        try {
+            changes()
+        } finally {
+            endGroup()
+        }
+    }
+
+    /**
+     * The changes may be any function object, as for updateState. They make their updates themselves: a result
+     * they return is ignored.
+     */
+    fun updateTogether(changes: Any) {
+        val block: () -> Unit = { applyReducer(changes, screenState) }
+        updateTogether(block)
+    }
+
+    /** Closes a group; the outermost one sends the steps that were held back. */
+    private fun endGroup() {
+        val dialog = synchronized(groupLock) {
+            groupDepth--
+            if (groupDepth > 0 || !stepHeld) return
+            stepHeld = false
+            heldDialog.also { heldDialog = null }
+        }
+
+        // Sent outside the lock, since a collector may run in place. The dialog goes last, so that
+        // the state step cannot push it out of the flow's only slot.
+        stateFlow.tryEmit(StateStep(screenState))
+        if (dialog != null) {
+            stateFlow.tryEmit(DialogStep(screenState, dialog))
+        }
+    }
+
     /** Applies the reducer (a function with the screen's state type as receiver) and publishes the result. */
     @JvmName("reduceStateTyped")
     fun <S : VROState> reduceState(reducer: S.() -> S) = update { state ->
@@ -130,7 +198,10 @@
         else -> throw IllegalArgumentException("Not a function: $function")
     }
 
-    /** Navigation and other one-off effects for the screen, in the order they were sent. */
+    /**
+     * Navigation and other one-off effects for the screen, in the order they were sent. They go out at once, also
+     * within updateTogether, which holds back only states and dialogs.
+     */
     @JvmField val events = MutableSharedFlow<Any>(extraBufferCapacity = 64)
 
     /** Sends the screen a navigation destination (or another one-off effect). */
@@ -170,7 +241,8 @@
         /** The delegated-property table; entry 0 is the screen state. */
         @JvmField val PROPERTIES: Array<FormField> = arrayOf(FormField.named("screenState"))
 
-        // The block runs through the given ViewModel's launcher.
+        // The block runs through the given ViewModel's launcher. It may suspend, which the changes
+        // given to updateTogether may not: load first, then group the updates.
         @JvmStatic
         fun newUseCase(
             viewModel: StateViewModel,
@@ -181,10 +253,14 @@
             block
         )
 
-        /** Publishes the current state, then a dialog step with the data. */
+        /**
+         * Publishes the current state, then a dialog step with the data. Within updateTogether both wait for the
+         * end of the group, and the dialog step carries the final state.
+         */
         @JvmStatic
         fun showDialog(viewModel: StateViewModel, data: VRODialogData) {
             viewModel.update { it }
+            if (viewModel.heldBack(data)) return
             viewModel.stateFlow.tryEmit(DialogStep(viewModel.screenState, data))
         }
     }
